When a user types text that the cell's class cannot take, such as letters in an Integer cell, the error shown at the cell has no text, so the user never learns what is wrong. The message should name the expected type and give the underlying reason when there is one. A failure that carries no text of its own should still show a readable message, while texts supplied by the field format stay as they are. A rejected entry must also not remain available as the editor's value: after a failed stop, the editor should report null.

stopCellEditing takes the text from the field, passes it to the String constructor of the cell's class through reflection, lets the field format check and convert the result, and on any exception shows e.getMessage() at the cell. The shape is sound, but the failure path has two faults. The message is lost in the most ordinary failure, and the value field is written before the value has been judged.

The lost message comes from reflection. When a constructor invoked through newInstance throws, the caller does not receive that exception. It receives an InvocationTargetException with the real one as its cause, and the wrapper's own getMessage() is null. The catch block reads only the outer exception, so showCellError is handed null exactly when the typed text is not a valid number. Failures raised directly by checkAndConvertValue are not wrapped this way, and their messages already arrive intact.

An Integer cell with the text abc shows it. Today newInstance throws the wrapper, message is null, and the explanation that Integer gave, For input string: "abc", is never read. With the new lines the user gets: Not a valid Integer value: For input string: "abc". The text 42 still becomes the Integer 42 and goes on to the format as before.

I want the expected type in that message, not only the text of the cause. For input string: "abc" repeats what the user typed without saying what would have been acceptable. The simple name of the constructor's declaring class is at hand and is the type the cell expects. It also gives a useful sentence when the constructor throws without any reason, since the message then simply ends after the word value.

The unwrapping belongs next to the reflective call, in a small private method that builds the value, and not in the shared catch block. Only there is it certain that an InvocationTargetException means the constructor refused the text. If the catch block did it, an exception of the same kind coming out of the format would be reported as a type problem, which would be a wrong statement. The method throws an IllegalArgumentException with the finished message and keeps the original as its cause, so the existing catch handles it like any other failure.

Walking the whole cause chain until some message turns up is another possibility. It is shorter, but it would give the bare parser text without the type, and it could dig an internal detail out of a format failure that was never meant for the user. I prefer to treat the one wrapper I know about and leave the rest alone.

There remain exceptions that reach the catch block with no message, for instance an InstantiationException from reflection or a runtime exception inside the format. Those currently show nothing either. For them a neutral sentence, Value is not valid for this field, is enough. It deliberately avoids the constructor, because this path must also work if stopCellEditing is called while no constructor has been found; the failure handling must not throw a second exception of its own. An empty message counts as missing, since it helps the user no more than null does. Any non-empty message passes through unchanged, so the wording of field formats stays what it is.

The second fault is the order of assignment. The result of newInstance goes straight into the value field, and only then does the format look at it. Take an Integer cell whose format refuses 500 with a message. Today the stop fails and the message is shown, yet value already holds the Integer 500, and getCellEditorValue returns it as though it had been accepted. That contradicts the idea behind the reset in getTableCellEditorComponent, which sets the field to null so that nothing is handed out before a value exists. A table probably reads the value only after a successful stop, so this is seldom noticed, but any code that asks after a failure gets an unchecked value.

I therefore build and check in a local variable and assign the field only after both steps succeed. In the 500 example getCellEditorValue then returns null. I also clear the field at the start of each attempt, so that a failing attempt cannot leave an older accepted value standing. Clearing it in the catch block instead would work for exceptions, but the field would still hold an unchecked value while the format runs, and the local variable makes the rule easier to see.

For callers the signatures do not change. EditorTable registers this editor for Object and Number and also creates one with a password field, and FloatEditor extends it and overrides convertValue; none of that is touched, and the new methods are private so they cannot collide with a subclass. What a caller can notice is the message text in place of null, and null in place of a rejected value. I still have to check that showCellError does not read the editor's value, though that seems unlikely given that it receives the message and the component.

The comments need to follow. The one at the reset says that stopCellEditing builds a value, whereas the point is now that it accepts one. The value field and getCellEditorValue deserve a short description of when they are null, because that is the contract being tightened, and the header should say what happens to text that gives no acceptable value.

Tests should pin down four things. Letters in an Integer cell give a message containing Integer and the parser's reason. A class whose constructor throws without a message gives the type sentence alone. A format that refuses a value has its own text shown unaltered, while one that throws with no text produces the neutral sentence. After each of these failures getCellEditorValue is null, and a corrected entry in the same editing session then yields the converted value.

@@ -3,7 +3,8 @@
  * against the field format before editing may end. getTableCellEditorComponent records the cell,
  * colors the text from the format's editor options, finds the class's String constructor and fills
  * the field through the convertValue hook. stopCellEditing then builds and checks the value, which
- * getCellEditorValue returns.
+ * getCellEditorValue returns. Text that gives no acceptable value is answered with a message at the
+ * cell, and nothing of it is kept as the editor's value.
  */
 package com.renretec.aggregate.component.datatableeditor.editor;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -41,6 +43,10 @@
      */
     private final Class[] argTypes = {String.class};
     private Constructor constructor;
+    /**
+     * The accepted value of the current cell. Null while editing and after an attempt to stop
+     * editing that failed.
+     */
     private Object value;
     private final DataTableEditor editor;
     private int row;
@@ -61,17 +67,23 @@
     public boolean stopCellEditing() {
         String s = (String)super.getCellEditorValue();
 
+        // Forget the result of any earlier attempt, so that a failure below leaves no value behind.
+        value = null;
+
         try {
             // For example, an Integer cell turns the text "42" into the Integer 42; text the
             // constructor rejects ends in the catch below.
-            value = constructor.newInstance(s);
+            Object candidate = createValue(s);
             FieldFormat ff = this.editor.getOriginalTableModel().getFieldFormat(row, column);
 
             if (ff != null) {
-                value = ff.checkAndConvertValue(value, true);
+                candidate = ff.checkAndConvertValue(candidate, true);
             }
+
+            // Only a value that passed the format's check becomes the editor's value.
+            value = candidate;
         } catch (Exception e) {
-            String message = e.getMessage();
+            String message = describeFailure(e);
 
             // Shows the failure at the cell and returns false, keeping the editor open.
             EditorUtils.showCellError(row, column, message, (JComponent)getComponent(), this.editor);
@@ -87,7 +99,7 @@
         this.row = row;
         this.column = column;
 
-        // Reset so getCellEditorValue yields null until stopCellEditing builds a value for this
+        // Reset so getCellEditorValue yields null until stopCellEditing accepts a value for this
         // cell.
         this.value = null;
 
@@ -138,6 +150,50 @@
         return value;
     }
 
+    /**
+     * Builds a value of the cell's class from the typed text.
+     *
+     * @param text what the user typed
+     * @return the new value, not yet checked against the field format
+     * @throws Exception if no value can be built; when the constructor refuses the text, the message
+     *                   names the expected type and adds the constructor's reason if it gives one
+     */
+    private Object createValue(String text) throws Exception {
+        try {
+            return constructor.newInstance(text);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the constructor throws, and the wrapper has no message of
+            // its own. The reason is found in the cause.
+            Throwable cause = e.getCause();
+            String reason = cause.getMessage();
+            String message = "Not a valid " + constructor.getDeclaringClass().getSimpleName() + " value";
+
+            if (reason != null && reason.length() > 0) {
+                message += ": " + reason;
+            }
+
+            throw new IllegalArgumentException(message, cause);
+        }
+    }
+
+    /**
+     * Returns the text to show at the cell for a failed attempt to stop editing. The exception's own
+     * message is used as it is; a general sentence stands in when there is none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.length() == 0) {
+            return "Value is not valid for this field";
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the value accepted by the last successful stopCellEditing for the current cell, or
+     * null if the typed text has not been accepted.
+     */
     public Object getCellEditorValue() {
         return this.value;
     }
